The ledger report lists every wallet or cash-out entry in one long scroll. A user checking a statement cannot see only the money that came in, only the money that went out, or find one entry by its particulars or reference number. The screen has to show the whole list. The report should let the screen narrow the rows to credits, to debits or to all entries, and to entries matching some typed text. A credit row must be decided exactly as its green look is decided today. With no narrowing set, the report must behave as it does now.

Today the adapter is a straight view over the caller's list. getItemCount returns the size of mValues, or 0 when it is null. onBindViewHolder reads mValues.get(position) and fills in particulars, the "Ref : " line, the value date and the closing balance. The one decision is whether the row is a credit: amount(item.getCreditAmount()) > 0 picks green "+ ₹" with the success icon, and anything else picks red "- ₹" with the failed icon. Nothing lets a screen show a subset. A user who wants only the incoming entries, or the one entry whose reference they hold, has to scroll and read every row.

The gap belongs in this class because only this class knows what makes a row a credit. The activity builds the adapter straight from response.body().getAccountLedgers(). If each screen filtered the list itself, it would repeat the credit test and could drift from it. A screen that checked the debit text instead of the parsed credit could end up showing a red row under a "credits" filter. So the rule has to live next to the bind code and be shared with it.

I will pull the credit test out into a small static isCredit(AccountLedgers) that returns amount(item.getCreditAmount()) > 0. onBindViewHolder will branch on it, and the filter will use the same call. That makes the promise structural: under FILTER_CREDITS every row is green, and under FILTER_DEBITS every row is red, including entries whose credit text is "0", empty, null, negative or "NaN". The comment above the branch stays true as written, since only the credit amount still decides it.

For the interface I add three public int constants, FILTER_ALL, FILTER_CREDITS and FILTER_DEBITS, and one public setFilter(int filter, String query). An enum would be tidier, but this class has no nested types besides the holder. Int constants with one entry point keep the change small and are easy to call from an activity's spinner or chip group. Any value other than the two narrowing kinds is treated as FILTER_ALL, so a stray value shows everything instead of nothing. A null query becomes "". Otherwise the query is trimmed and lower-cased with Locale.ROOT, so a Turkish or other locale-specific case mapping cannot break a match.

The text match is a case-insensitive contains over particulars and the transaction id. It does not touch the value date or the amounts. The date text's format is whatever the server sends, and the amounts are better served by the credit and debit kinds. I pass both fields to a contains(Object, String) helper. The bind code passes particulars straight to setText and uses the transaction id only through string concatenation, so the id's declared type is unknown. Taking Object and calling toString works whether getSysTransactionId is probably a String or a number, because a primitive autoboxes. A null field does not match, so a missing reference never matches a query of "null".

The bigger choice is how to hold the filtered rows. One obvious way is to copy matching entries into a new list and index that. But the adapter indexes the caller's list directly, and the field comment on mValues promises exactly that. A copy made in the constructor would silently stop following later changes to the caller's list. So when nothing is narrowed, itemAt(position) keeps reading mValues.get(position), and getItemCount keeps the old null-safe size. Only while a filter is active does the adapter read through mVisible, which holds the positions in mValues that match. Storing positions instead of entries keeps one source of truth for the entries themselves.

"Active" means a kind other than FILTER_ALL or a non-blank query, and isFiltered() computes it from the two stored values. Both getItemCount and itemAt ask it the same question, so they cannot disagree. setFilter rebuilds mVisible only when filtering and the list is non-null, so a null list still gives no rows in every mode. It then calls notifyDataSetChanged, because the whole visible set can change at once and no narrower notification fits.

The known limit is the positions snapshot. If the caller changes the list while a filter is active, the stored positions can be stale. I document that the caller should call setFilter again after such a change. Re-scanning on every getItemCount would be simpler to reason about but costly during layout passes, and an explicit refresh matches how filter changes arrive anyway.

The click path needs nothing new. holder.mItem is still set from the item that was bound, and the listener still reports that entry. Under a filter it is the filtered entry at that row, which is what the user tapped.

As an example, take two entries. A has credit "250.00" and particulars "Wallet Topup". B has credit "0", debit "100" and particulars "Recharge". Today getItemCount is 2, row 0 is A as "+ ₹ 250.00" in green, and row 1 is B as "- ₹ 100" in red. After setFilter(FILTER_DEBITS, null), mVisible is [1], getItemCount is 1, and row 0 binds B, red as before. After setFilter(FILTER_ALL, "  TOP "), the query becomes "top", only A's particulars contain it, and the single row is A in green. After setFilter(FILTER_ALL, ""), isFiltered() is false and the adapter reads mValues directly again, with two rows exactly as today.

Edge cases: an entry with empty credit and empty debit counts as a debit, because isCredit sees 0. The debits filter keeps it and it shows "- ₹ " in red, as today. A query that matches nothing gives zero rows, not an error. A kind constant combined with a query must pass both tests. matches checks the kind first and returns early, so the text search only runs over entries of the right kind.

Several comments need to change so they stay true. The file header says the caller's list is indexed directly; that now holds only when no filter is set, so I say so. I also add that the adapter can narrow rows by kind and text. The class javadoc gets a sentence on the narrowing, and the mValues field comment gets the same qualifier. The claim that the amount helper is the only place a value is parsed stays true, since isCredit calls it and nothing else parses. New imports are ArrayList for mVisible and Locale for the lower-casing.

Nothing changes for the existing caller. The activity's four-argument constructor call compiles unchanged and gets the same rows, order and looks, because the default state is FILTER_ALL with an empty query.

A test should pin down the following. The default count equals the list size, and a null list gives 0 in every mode. FILTER_CREDITS yields exactly the entries whose parsed credit is above zero, and FILTER_DEBITS yields the rest, including "NaN" and null credits. Query matching ignores case and surrounding spaces, and covers both particulars and reference. A null reference never matches. Resetting to FILTER_ALL with a blank query reads the live list again, so an entry appended by the caller shows up in getItemCount without any further call.

@@ -2,8 +2,10 @@
  * Binds ledger entries to rows and chooses a credit or debit look from the parsed credit amount.
  * Then it sends a tap on the row container to the listener with the entry bound to that holder.
  * The private amount helper is the only place a value is parsed. Particulars, reference, date,
- * balance and both amounts are otherwise shown as their text. The caller's list is indexed
- * directly, and a null list gives no rows.
+ * balance and both amounts are otherwise shown as their text. Rows can be narrowed to credits or
+ * debits, decided by the same credit test as the row's look, and to entries whose particulars or
+ * reference contain a query. With no filter the caller's list is indexed directly, and a null
+ * list gives no rows in every mode.
  */
 package com.caldano.epay.Adapters;
 
@@ -23,17 +25,20 @@
 import com.caldano.epay.Model.AccountLedgers;
 import com.caldano.epay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists wallet or cash-out ledger entries: particulars, reference, value date, the amount and the
  * closing balance. A row with a credit amount above zero shows "+ credit" in green, otherwise
- * "- debit" in red. A tap hands the entry to OnAccountLedgerReportDataSelection.
+ * "- debit" in red. A tap hands the entry to OnAccountLedgerReportDataSelection. setFilter narrows
+ * the rows to credits, debits or all entries and to a case-insensitive text match.
  */
 public class AccountLedgerReportAdapter extends RecyclerView.Adapter<AccountLedgerReportAdapter.ItemViewHolder> {
 
     /**
-     * Caller's list object, not a copy, indexed by adapter position.
+     * Caller's list object, not a copy, indexed by adapter position while no filter is active.
      */
     private final List<AccountLedgers> mValues;
     /**
@@ -41,12 +46,53 @@
      */
     private final OnAccountLedgerReportDataSelection mListener;
     private final Context context;
+
+    /**
+     * Shows every entry; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries whose credit amount is above zero, the rows drawn as credits.
+     */
+    public static final int FILTER_CREDITS = 1;
+    /**
+     * Shows only entries drawn as debits, that is every entry that is not a credit.
+     */
+    public static final int FILTER_DEBITS = 2;
+
+    private int mFilter = FILTER_ALL;
+    private String mQuery = "";
+    /**
+     * Positions in mValues that pass the filter; only read while a filter is active.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     // Constructor
     public AccountLedgerReportAdapter(Context context, RecyclerView recyclerView, List<AccountLedgers> items, OnAccountLedgerReportDataSelection listener) {
         mValues = items;
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to credits, debits or all entries, and to entries whose particulars or
+     * reference contain the query, ignoring case. A null or blank query matches every entry, and
+     * an unknown kind counts as FILTER_ALL. FILTER_ALL with a blank query shows the caller's list
+     * again exactly as before. Call this again after changing the list while a filter is active,
+     * so the matches are worked out anew.
+     */
+    public void setFilter(int filter, String query) {
+        mFilter = (filter == FILTER_CREDITS || filter == FILTER_DEBITS) ? filter : FILTER_ALL;
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mVisible.clear();
+        if (isFiltered() && mValues != null) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (matches(mValues.get(i))) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,13 +105,16 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return mVisible.size();
+        }
         // Returning 0 for null means onBindViewHolder never reads a null list.
         return mValues == null ? 0 : mValues.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        AccountLedgers item = mValues.get(position);
+        AccountLedgers item = itemAt(position);
         // Stored so the click listener reports the entry bound when the tap happens.
         holder.mItem = item;
         holder.tvParticulars.setText(item.getParticulars());
@@ -77,7 +126,7 @@
         // Only the credit amount decides the branch. A credit of "250.00" parses to 250, which is
         // above 0, so the row shows "+ ₹ 250.00" in green. A credit of "0", empty, null or
         // negative goes to the debit branch, whatever the debit text holds.
-        if (amount(item.getCreditAmount()) > 0) {
+        if (isCredit(item)) {
             holder.tvAmount.setText("+ ₹ " + item.getCreditAmount());
             // Each branch sets text, colour and icon together, so a recycled row never keeps the
             // other branch's look.
@@ -116,6 +165,51 @@
     }
 
     /**
+     * True while a kind other than FILTER_ALL or a non-blank query is set.
+     */
+    private boolean isFiltered() {
+        return mFilter != FILTER_ALL || !mQuery.isEmpty();
+    }
+
+    /**
+     * Entry shown at an adapter position: the caller's list directly, or through the matching
+     * positions while a filter is active.
+     */
+    private AccountLedgers itemAt(int position) {
+        return mValues.get(isFiltered() ? mVisible.get(position) : position);
+    }
+
+    /**
+     * The same test the row uses for its look, so a credits filter never shows a red row.
+     */
+    private static boolean isCredit(AccountLedgers item) {
+        return amount(item.getCreditAmount()) > 0;
+    }
+
+    /**
+     * Kind first, then the query over particulars and reference.
+     */
+    private boolean matches(AccountLedgers item) {
+        if (mFilter == FILTER_CREDITS && !isCredit(item)) {
+            return false;
+        }
+        if (mFilter == FILTER_DEBITS && isCredit(item)) {
+            return false;
+        }
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return contains(item.getParticulars(), mQuery) || contains(item.getSysTransactionId(), mQuery);
+    }
+
+    /**
+     * A null field never matches; the query is already trimmed and lower case.
+     */
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Looks up each view once per inflated row. mItem is not final because the holder is reused
      * for other positions.
      */
